The edit field with the clear button judges the text at every keystroke, so someone typing the first character of a value that needs several is told at once that it is wrong. Screens should be able to choose when the error tip appears: while typing (as today, and still the default), once the user leaves the field, or only when the screen asks. A tip already shown should go away as soon as the text is fixed or emptied, and a screen should be able to dismiss it. Changing the tip text or the two display switches should also take effect immediately, not at the next keystroke.

The built-in watcher does two things on every text change. It updates the clear button, then calls setEditErrorTipVisible with the negated result of isCheckEditTextValueValid. There is no other moment at which the tip is decided, and no way for a screen to choose one. For a rule that needs a minimum length, every prefix of a good value that is shorter than the minimum is a bad value, so the user sees an error during perfectly normal typing.

The second weakness comes from the same design. The outcome of the check is passed straight into the drawing call and then forgotten. Because nothing remembers it, setSupportShowErrorTipText can only store its flag, and setEditErrorTipText can only store its text; setSupportShowTextCleanBtn, which does not depend on the check, also just stores its flag. The class comment says so openly: a change takes effect at the next text change. So isEditErrorTipVisible can answer false while the tip view is still on screen, which its own comment admits.

Both problems go away if the check, its remembered result and the drawing become separate steps. I want one boolean for whether the last displayed check rejected the text, and one for whether the text has changed since that check. The first lets the setters redraw without consulting any rule. The second tells a later trigger whether there is anything new to judge.

For the choice of moment I use a small enum with three values: on text change, on focus lost, on demand. Two booleans would allow combinations that mean nothing. The default is on text change, and in that mode the watcher still updates the clear button, runs the rules and sets the tip for every change, in that order. Existing screens that never touch the setting therefore keep their behaviour while typing.

Take a rule that needs at least eight characters, with the tip "Too short". Today typing "a" makes the check return false and the tip appears straight away. With the focus timing, "a" only marks the text as unchecked. If the user stops at "abc" and moves to another field, the check runs and the tip appears. Back in the field, reaching "abcdefgh" hides it on that very keystroke, and deleting one character to "abcdefg" stays quiet until the field is left again.

That asymmetry is deliberate. Once an error is on screen the user is working to fix it, so waiting for another focus change to acknowledge the fix would be worse than today. So in the two later timings a rejected field is checked again on each change. Emptying the field is treated differently: someone who presses the clear button is starting over, and a fresh complaint about an empty field would be exactly the early scolding I want to avoid. The tip is dropped and the empty text is left for the next check.

To notice the user leaving, the obvious tool is a focus listener on the EditText. But the class hands that EditText out through getEditTextView, and a view holds only one such listener, so a screen that sets its own would silently switch the feature off, or ours would overwrite theirs. A global focus listener on the ViewTreeObserver has no such conflict. It compares the old focus with mEditText and ignores everything else. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a field that has gone.

Leaving a field that was never changed should not produce an error. Someone who merely passes through an empty required field has not entered anything wrong yet. The unchecked flag covers this: it starts false, each text change sets it, and a displayed check resets it. Text put in by code counts as a change too, which is right, since a bad prefilled value deserves a tip when the user walks away from it.

Focus alone is not enough for a confirm step, because tapping an ordinary button in touch mode usually leaves focus in the field. The dialog built around this layout asks isCheckEditTextValueValid on confirm and shakes the field on failure. I keep that method as a plain question that does not record a result, since callers rely on it, and add checkAndShowErrorTip, which runs the same check, records the result, draws it and returns whether the text is valid. All three timings go through that method, so there is one place where the result is recorded. Its counterpart clearErrorTip hides the tip and forgets the rejection without touching the text.

The setters need care because rules call back into the layout. The Wi-Fi settings screens set the tip text from inside their rule. If setEditErrorTipText ran the rules again to decide what to draw, it would recurse without end. Redrawing from the remembered result avoids that: it calls no rule, and does nothing unless the last displayed check rejected the text. During a check it may redraw with the earlier result, but the check finishes by drawing its own, within the same pass on the main thread.

With the default timing and "abc" rejected, consider calling setSupportShowErrorTipText(false). At present the tip stays visible until another key is pressed. Afterwards it is hidden at once together with the error line, and turning the flag back on brings it back, because the rejection is still remembered. The empty-tip condition in setEditErrorTipVisible still applies, so a rejected field with no tip text shows nothing until a text is supplied, and then shows it immediately.

I considered also running the rules when one is added, so that a new rule judges the existing text straight away. I leave that out. Rules are probably added during screen setup, when the things they look at may not be ready, and running them there could fail in ways that do not happen today. A screen that wants it can call checkAndShowErrorTip once it is ready.

Switching the timing needs a defined outcome as well. Going to the text-change timing with unchecked text runs the check immediately, since under that timing no text should be left unjudged. Going the other way leaves a visible tip in place, and it then follows the recheck behaviour above. A null timing is ignored. The comments on the class, on the clear button handler, on isEditErrorTipVisible and on setEditErrorTipText all describe the old rule and have to be rewritten.

Tests should pin the default first: one rejected character shows the tip, as now. For the focus timing they should cover no tip while typing, a tip on leaving, none on leaving an untouched field, and the tip vanishing on the keystroke that fixes the text or on emptying it. For the on-demand timing, leaving must do nothing and the explicit check must show the tip. A counting rule should confirm that the flag and tip text setters never run it, and a rule that sets the tip text itself should finish without recursion.

@@ -1,10 +1,16 @@
 /*
  * Wraps an inflated EditText with a clear button and an error tip line, and checks the input
  * against rules supplied by the caller. A text watcher added in initView reacts to each text
- * change. It shows the clear button only for non-empty text, and it shows the error tip with the
- * error bottom line when any rule rejects the text. The support flags and the tip text are read
- * only at that moment, so changing them takes effect at the next text change. Extra watchers added
- * through addTextWatcher run after the built-in one.
+ * change and shows the clear button only for non-empty text. ValidCheckTiming decides when the
+ * rules run for display: at each text change (the default), when the field loses focus, or only
+ * when the caller asks through checkAndShowErrorTip. A check that rejects the text shows the error
+ * tip with the error bottom line. With the two later timings a rejected text is still checked again
+ * while the user types, so the tip goes away as soon as the text is accepted, and it is dropped
+ * when the field is emptied.
+ *
+ * The result of the last displayed check is remembered. Changing a support flag or the tip text
+ * redraws the field from it at once, without running the rules again. Extra watchers added through
+ * addTextWatcher run after the built-in one.
  */
 package com.huawei.hilinkcomp.common.ui.layout;
 
@@ -16,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -52,6 +59,34 @@
     private boolean mIsSupportShowCleanBtn = true;
     private boolean mIsSupportShowErrorTipText = true;
 
+    private ValidCheckTiming mValidCheckTiming = ValidCheckTiming.ON_TEXT_CHANGE;
+
+    /**
+     * Whether the last displayed check rejected the text. It stays true while the tip is hidden only
+     * because of an empty tip text or the support flag, so the tip can be drawn once that changes.
+     */
+    private boolean mIsInputRejected = false;
+
+    /**
+     * Whether the text has changed since the last displayed check. False for an untouched field, so
+     * passing through it does not produce an error.
+     */
+    private boolean mHasUncheckedText = false;
+
+    /**
+     * Listens on the whole window instead of on the EditText: the EditText is handed out by
+     * getEditTextView and holds a single focus listener, which belongs to the caller.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == mEditText && newFocus != mEditText) {
+                        handleFocusLost();
+                    }
+                }
+            };
+
     public EditTextWithCleanLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +98,19 @@
     public EditTextWithCleanLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep this layout after it is detached.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -78,8 +126,9 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                // Clearing the text fires the watcher below, which hides this button and
-                // re-evaluates the error tip for the empty string.
+                // Clearing the text fires the watcher below, which hides this button. The error
+                // tip is then re-evaluated for the empty string or, with a later check timing,
+                // dropped until the next check.
                 mEditText.setText("");
                 ViewClickInstrumentation.clickOnView(view);
             }
@@ -87,10 +136,7 @@
         mEditText.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                setTextCleanBtnVisible(!TextUtils.isEmpty(text));
-
-                // With no rules the text always counts as valid, so the tip stays hidden.
-                setEditErrorTipVisible(!isCheckEditTextValueValid());
+                handleTextChanged(text);
             }
         });
     }
@@ -109,6 +155,49 @@
         mEditText.setPadding(start, top, end, bottom);
     }
 
+    private void handleTextChanged(CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        setTextCleanBtnVisible(!isEmpty);
+        mHasUncheckedText = true;
+
+        if (mValidCheckTiming == ValidCheckTiming.ON_TEXT_CHANGE) {
+            // With no rules the text always counts as valid, so the tip stays hidden.
+            checkAndShowErrorTip();
+            return;
+        }
+
+        // With a later timing, text that has not been rejected yet waits for its check.
+        if (!mIsInputRejected) {
+            return;
+        }
+
+        if (isEmpty) {
+            // The user is starting over, so the old error no longer applies and the empty text is
+            // not judged before the next check.
+            clearErrorTip();
+            return;
+        }
+
+        // The user is correcting a rejected text: check at once so the tip goes away in time.
+        checkAndShowErrorTip();
+    }
+
+    private void handleFocusLost() {
+        if (mValidCheckTiming == ValidCheckTiming.ON_FOCUS_LOST && mHasUncheckedText) {
+            checkAndShowErrorTip();
+        }
+    }
+
+    /**
+     * Draws the tip again from the remembered result. It must not run the rules, because a rule may
+     * itself call setEditErrorTipText while it is checking.
+     */
+    private void refreshErrorTip() {
+        if (mIsInputRejected) {
+            setEditErrorTipVisible(true);
+        }
+    }
+
     private void setEditErrorTipVisible(boolean isShown) {
         // For example, a failing rule with an empty tip text still hides the tip and keeps the
         // normal bottom line.
@@ -180,13 +269,38 @@
     }
 
     /**
+     * Checks the current text and shows or hides the error tip to match, whatever the check timing
+     * is. Use it for example when the user confirms, or when something a rule depends on has
+     * changed. Unlike isCheckEditTextValueValid, it updates what the user sees. A rule must not
+     * call it.
+     *
+     * @return true if the text is valid
+     */
+    public boolean checkAndShowErrorTip() {
+        boolean isValid = isCheckEditTextValueValid();
+        mHasUncheckedText = false;
+        mIsInputRejected = !isValid;
+        setEditErrorTipVisible(!isValid);
+        return isValid;
+    }
+
+    /**
+     * Hides the error tip and forgets the rejection behind it. The text, the tip text and the rules
+     * are kept, so the next check can show the tip again.
+     */
+    public void clearErrorTip() {
+        mIsInputRejected = false;
+        setEditErrorTipVisible(false);
+    }
+
+    /**
      * 判断编辑框错误提示文本是否可显示
      *
      * @return boolean
      */
     public boolean isEditErrorTipVisible() {
-        // Returns false while showing the tip is unsupported, even if the tip view was made
-        // visible before the flag was turned off.
+        // Turning the support flag off also hides a shown tip at once, so the answer matches what
+        // is on the screen.
         return mIsSupportShowErrorTipText && mErrorTipView.getVisibility() == VISIBLE;
     }
 
@@ -261,6 +375,7 @@
      */
     public void setSupportShowErrorTipText(boolean isSupportShowErrorTipText) {
         mIsSupportShowErrorTipText = isSupportShowErrorTipText;
+        refreshErrorTip();
     }
 
     /**
@@ -270,6 +385,26 @@
      */
     public void setSupportShowTextCleanBtn(boolean isSupportShowCleanBtn) {
         mIsSupportShowCleanBtn = isSupportShowCleanBtn;
+        setTextCleanBtnVisible(!TextUtils.isEmpty(mEditText.getText()));
+    }
+
+    /**
+     * Sets when the rules run to show or hide the error tip. A tip that is already shown stays until
+     * the text is accepted or emptied, or until clearErrorTip is called.
+     *
+     * @param timing the timing; null is ignored
+     */
+    public void setValidCheckTiming(ValidCheckTiming timing) {
+        if (timing == null) {
+            return;
+        }
+        mValidCheckTiming = timing;
+
+        // Text typed under a later timing may still be unchecked, and no further text change may
+        // come to catch up on it.
+        if (timing == ValidCheckTiming.ON_TEXT_CHANGE && mHasUncheckedText) {
+            checkAndShowErrorTip();
+        }
     }
 
     /**
@@ -301,10 +436,13 @@
     }
 
     /**
-     * Only stores the text; whether the tip shows is decided again at the next text change.
+     * Sets the tip text. If the last displayed check rejected the input, the tip is redrawn at once:
+     * a new text appears and an empty one hides the tip. Otherwise the text is kept for the next
+     * rejection. The rules are not run, so a rule may call this while it is checking.
      */
     public void setEditErrorTipText(CharSequence text) {
         mErrorTipView.setText(text);
+        refreshErrorTip();
     }
 
     public void setEditHintText(CharSequence hint) {
@@ -344,6 +482,27 @@
     }
 
     /**
+     * The moment at which the rules run to show or hide the error tip.
+     */
+    public enum ValidCheckTiming {
+        /**
+         * At every text change.
+         */
+        ON_TEXT_CHANGE,
+
+        /**
+         * When the field loses focus after its text has changed. Tapping a button may leave the
+         * focus in the field, so a confirm step should still call checkAndShowErrorTip.
+         */
+        ON_FOCUS_LOST,
+
+        /**
+         * Only when the caller calls checkAndShowErrorTip.
+         */
+        ON_DEMAND
+    }
+
+    /**
      * Returns false to mark the content invalid; content is the current text of the field as a
      * String.
      */
